Every string or boolean setting passed to this callback goes through a full preference write, even when the stored value is already the same. Such callbacks can fire often from the UI, and each redundant call prepares an editor and schedules background work for nothing. Repeating an unchanged value should be cheap, while a changed value or a setting that has never been saved must still be stored.

Branches 3 and 4 both cast the argument, take an editor from `sharedPrefs`, put the value under `stringKey` or `booleanKey`, and call `apply`. Neither looks at what the preferences already hold. The platform may well notice that nothing has changed and spare the file, but by then the editor has been allocated, the value has been staged and the work has been handed to the background. Since this is a callback that the UI probably invokes on each input event, that cost falls on a path that should be close to free when nothing changes.

The preferences are kept in memory once loaded, so reading the current value amounts to a map lookup, and I can compare before asking for an editor. I prefer this to remembering the last value written in a field of the callback. Such a field would go stale as soon as other code wrote the same key, and would then skip a write that is needed. Delaying writes to group them would also cut the cost, but the new value would no longer be in memory as soon as the callback returns, which `apply` guarantees today.

The delicate case is a key that has never been stored, because it must not be mistaken for an equal value. For the string, a null default is enough: `value` is a non-null `String`, so a missing key always differs. For the boolean, a fixed default of `false` would be wrong, because passing `false` for a missing key would look unchanged and the key would never be created. Using `!value` as the default makes a missing key differ in both cases, with one lookup and no separate `contains` call.

Suppose `stringKey` holds "dark" and the callback receives "dark". Today it creates an editor, puts "dark" again and calls `apply`; with the comparison it reads "dark", finds it equal and stops there. If it receives "light", the comparison fails and the same put and `apply` follow as now. For the boolean, passing `false` when `booleanKey` is absent reads the default `true`, which differs from `false`, so `false` is stored just as it is today.

One difference remains: `getString` and `getBoolean` throw a `ClassCastException` if the key holds a value of another type, whereas a put simply overwrites it. Each key probably only ever holds one type, but that is worth checking against whatever else writes them. The class comment says that both branches write the value, so it has to mention the condition. Tests should pin down that an equal value requests no editor, that a different value is stored, and that `false` and an empty string are each stored when their key is absent.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function reference whose behaviour is chosen by index, casting the bound
  * receiver and the argument to the types each branch expects. Branches 0 to 2 set string fields on
  * a RuleFilterViewModel. Branches 3 and 4 write a string or a boolean to a PreferenceStore's
- * shared preferences. Branch 6 reads a per-id backup hash. Branches 5 and 7 run suspend work using
- * the argument as the caller's continuation. Any other index passes the argument as a Throwable to
- * the receiver's j method.
+ * shared preferences unless the key already holds it. Branch 6 reads a per-id backup hash.
+ * Branches 5 and 7 run suspend work using the argument as the caller's continuation. Any other
+ * index passes the argument as a Throwable to the receiver's j method.
  */
 package app.ui
 
@@ -53,20 +53,28 @@
             3 -> {
                 val value = item as String
                 val store = receiver as PreferenceStore
-                // apply commits the change in memory at once and writes it to disk in the
-                // background, so no result is reported here.
-                val editor = store.sharedPrefs.edit()
+                val prefs = store.sharedPrefs
                 val key = store.stringKey
-                editor.putString(key, value)
-                editor.apply()
+                // A missing key reads as null, which never equals value, so it is still written.
+                if (prefs.getString(key, null) != value) {
+                    // apply commits the change in memory at once and writes it to disk in the
+                    // background, so no result is reported here.
+                    val editor = prefs.edit()
+                    editor.putString(key, value)
+                    editor.apply()
+                }
             }
             4 -> {
                 val value = item as Boolean
                 val position = receiver as PreferenceStore
-                val editor = position.sharedPrefs.edit()
+                val prefs = position.sharedPrefs
                 val key = position.booleanKey
-                editor.putBoolean(key, value)
-                editor.apply()
+                // With !value as the default, a missing key counts as different and is written.
+                if (prefs.getBoolean(key, !value) != value) {
+                    val editor = prefs.edit()
+                    editor.putBoolean(key, value)
+                    editor.apply()
+                }
             }
             5 -> {
                 val repository = receiver as RuleRepository
